While the sleep timer is off, the minutes field has focus and the soft keyboard is up. Confirming the typed value with the keyboard's Done key does nothing, so the user has to close the keyboard and tap the row to start the timer. Done should start the timer directly when the field holds a valid number.

When the timer is off, the screen focuses the minutes field, selects its text and asks for the soft keyboard, so the natural next step is to type a number and press Done. The field only has a text watcher, which saves numeric text to sleepTimerSetting. No editor action is handled. Done therefore only closes the keyboard, and the timer starts only when the user taps the checkable row. That row's click listener ticks the box and calls toggleSleepTimer with toggle true, which arms the alarm and starts the countdown.

I want Done to follow that same path instead of duplicating any of it: tick the row, then call toggleSleepTimer(true, text, true). I set the field's IME action to Done so the keyboard shows that key and reports IME_ACTION_DONE, and I register an editor action listener on the field right after the text watcher. I could reuse SleepTimerClickListener, but it flips the tick unconditionally, even when the field is not numeric. In that case toggleSleepTimer does nothing and the row is left ticked with no alarm. For Done I only act when the row is unticked and the field holds a number. Otherwise I return false, so the keyboard keeps its default behaviour and nothing is armed by accident.

Edge cases: the listener runs only on user input, after completeActivityCreation has built the Handler and Runnable that toggleSleepTimer relies on, so the countdown start is safe. If the timer is already armed the editor is hidden, and the unticked check also guards against arming twice. Because it is the same toggleSleepTimer path, a value of 0 still arms an alarm that fires at once, exactly as the row does today. The field is probably a single-line numeric input in the layout, which Done needs to be offered at all; I still have to check that. A test should press Done with a number and assert that the row is ticked and the countdown container shows, then press Done with an empty field and assert that nothing changes.

With "30" in the field and the timer off, pressing Done today only hides the keyboard. With the new listener the row becomes ticked, an alarm is set for now plus 30 minutes, and the label reads "30:00" until the first tick. With an empty field, both today and afterwards, the action is not handled and the row stays unticked.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -109,6 +111,27 @@
         // The watcher is added after the initial setText, so filling the field here does not write
         // the preference back.
         m_etSleepTimerSetting.addTextChangedListener(SleepTimerTextChangeListener);
+        // Pressing Done on the soft keyboard arms the timer just as ticking the row does, but only
+        // when no timer is armed and the field holds a number; otherwise the key keeps its default
+        // behaviour.
+        m_etSleepTimerSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etSleepTimerSetting.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        		try{
+        			if(actionId == EditorInfo.IME_ACTION_DONE &&
+        				!m_chktvSleepTimer.isChecked() &&
+        				NumberUtils.isNumber(m_etSleepTimerSetting.getText().toString())){
+        				m_chktvSleepTimer.setChecked(true);
+        				toggleSleepTimer(true, m_etSleepTimerSetting.getText().toString(), true);
+        				return true;
+        			}
+        		}catch(Exception e){
+        			Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " SleepTimerSetting onEditorAction", e.getMessage(), e);
+        		}
+        		return false;
+        	}
+        });
         m_rlSleepTimerDecrease = (RelativeLayout)findViewById(R.id.rlSleepTimerDecrease);
         // Each step button gets three listeners: touch for the pressed highlight, click for a
         // 10-minute step, and long-click for a hint toast with a short vibration.
